When the app receives a custom push message (not a notification the user taps), it immediately jumps to the location guide or a news item, whatever the user is doing at the time. The user never asked for that screen and loses their place without warning. For location and news messages, the app should first ask the user with the usual alert, showing the push title, and open the target only if they confirm. A tapped notification should still open its target at once. The exit message and unknown types should behave exactly as they do now.

Today `onReceive` sends two quite different events down one path. For `ACTION_MESSAGE_RECEIVED` and for `ACTION_NOTIFICATION_OPENED` it reads `EXTRA_EXTRA` and calls `bootActivity(context, json)` with the same arguments. The method cannot tell the events apart. It parses a `PushBean` and, for type 1 or 2, calls `context.startActivity` straight away with `FLAG_ACTIVITY_NEW_TASK`.

For an opened notification that is right, because the user just tapped it and expects to land on the screen. A custom message is different. It arrives silently while the user may be filling in a form or reading something else. Firing a new-task activity at that moment pulls them away without any choice. That is why the message-received branch needs different handling from the opened branch.

The file already contains what a prompt needs. The fallback branch builds an `AlertDialog` with `bean.getTitle()` and an `AlertSelectDialog.OnSelectedListener`, sets the window type to `TYPE_SYSTEM_ALERT` so it can appear from a receiver's context, and leaves both callbacks empty. So the fix is to tell `bootActivity` which event it came from. For a message carrying a navigable type, it should show that same dialog and start the target activity from `onDefine`.

I pass a boolean `askFirst` into `bootActivity`: `true` from the message branch and `false` from the opened branch. I considered switching on the intent action inside `bootActivity`. That would mean passing the whole intent along just to recover one bit of information, so a plain flag is clearer.

To avoid writing the intent-building code twice, once for the direct jump and once inside the dialog callback, I move it into a small private method. It takes the context and the bean. It returns the flagged intent for type 1 (`GuideLocationActivity` with the bean as `locationInfo`) or type 2 (`NewsDetailsActivity` with `newsId`), and `null` for anything else. The extra names and the flag stay exactly as they are, so the target activities receive the same data. `bootActivity` then only decides what to do with that intent: show a plain alert when it is `null`, offer it when `askFirst` is set, and otherwise start it.

The dialog code also moves into its own helper that takes the title and an optional target intent. With a `null` target, `onDefine` does nothing, which keeps today's "message only, buttons do nothing" alert for unknown types. With a target, `onDefine` starts it. Both the context and the intent are declared `final` so they can be captured by the anonymous listener.

That `startActivity` runs after `onReceive` has returned, so it sits outside the existing try/catch. I wrap it in its own try/catch that logs under `TAG`, so a failing launch from the dialog is reported in the same way as a failing parse rather than crashing. The receiver's context is probably still fine for starting a new-task activity at that point, since the dialog itself already depends on it staying valid while it is shown.

Type 3 stays outside all of this. It sends a logged-in user to `HomeActivity` with `isExit`, which looks like a forced exit and not something to offer as optional. I handle it first, exactly as now, including the `BasisApp.mLoginBean != null` check, and return. It is never confirmed, whichever event delivered it. The magic numbers 1, 2 and 3 now appear in two methods, so I give them private constants. The values do not change, because the server still sends these integers.

Here is an example. A message arrives with extras `{"type":2,"newsId":"15","title":"New notice"}`. Today, `NewsDetailsActivity` opens immediately with `newsId` "15". With the new code, a system alert titled "New notice" appears first. Confirming it opens `NewsDetailsActivity` with `newsId` "15" and the new-task flag, and cancelling it does nothing. If the same JSON arrives through `ACTION_NOTIFICATION_OPENED`, both versions open the news screen right away, after `reportNotificationOpened` as before.

A second example is `{"type":5,"title":"Hello"}` from either event. Before and after, it shows an alert with "Hello" and inert buttons, because the new helper returns `null` for type 5. And `{"type":3}` with a login held sends `HomeActivity` with `isExit` set to `true` from both events, as before.

Error handling for the parse is unchanged. A `null` or malformed string still throws inside the outer try, `bean.getType()` is never reached, and the catch logs "[MyReceiver] 推送无法打开: " plus the raw JSON at error level with the throwable. The existing test that looks for an error entry with a throwable under the `PushReceiver` tag therefore still holds. A `null` bean from a parse of an empty object would also throw at `getType()` and be logged the same way.

The header comment at the top of the file says both paths hand the JSON to `bootActivity`, which picks a target by type. That is still true, but it no longer says that messages ask first, so I update it to describe the confirmation step. The method's javadoc gains the new parameter.

A test should pin down four behaviours. A type 2 message must not start any activity until the dialog is confirmed. A type 2 opened notification must start `NewsDetailsActivity` directly with the `newsId` extra. A type 1 launch must still carry `locationInfo`. And a type 3 message without a login must start nothing and show no dialog.

@@ -2,8 +2,10 @@
  * Receives push broadcasts and turns message and opened-notification events into screen
  * navigation. Both of those paths read the extras JSON and hand it to bootActivity. bootActivity
  * parses it into a PushBean and picks a target by type: the location guide, a news item, the home
- * screen with an exit flag, or a plain alert. Registration, notification-received and rich-push
- * events are only logged.
+ * screen with an exit flag, or a plain alert. A custom message arrives without any action from the
+ * user, so for the location guide and a news item it shows an alert first and only opens the
+ * target when the user confirms; an opened notification jumps straight there. Registration,
+ * notification-received and rich-push events are only logged.
  */
 package com.drarenix.park.push;
 
@@ -31,6 +33,13 @@
 
 	private static final String TAG = PushReceiver.class.getSimpleName();
 
+	/** 推送类型：定位页 */
+	private static final int TYPE_LOCATION = 1;
+	/** 推送类型：资讯详情页 */
+	private static final int TYPE_NEWS = 2;
+	/** 推送类型：退出到首页 */
+	private static final int TYPE_EXIT = 3;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -40,7 +49,8 @@
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			bootActivity(context, json);
+			// 自定义消息不是用户主动打开的，先询问再跳转
+			bootActivity(context, json, true);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -52,7 +62,7 @@
 			// 打开自定义的Activity
 			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 			String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			bootActivity(context, json);
+			bootActivity(context, json, false);
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -66,52 +76,31 @@
 	 * 根据推送类型打开对应页面
 	 * @param context 上下文
 	 * @param json PushBean的JSON字符串
+	 * @param askFirst 为true时，定位页和资讯详情页先弹框询问，用户确认后才跳转
 	 */
-	private void bootActivity(Context context, String json) {
+	private void bootActivity(Context context, String json, boolean askFirst) {
 		// Any failure here, such as a null or malformed JSON string, is caught and logged with the
 		// raw string instead of escaping onReceive.
 		try {
 			Log.d("PushReceiver json = ", json);
 			PushBean bean = JSON.parseObject(json, PushBean.class);
-			if (bean.getType() == 1) { // 跳到定位页
-				Intent intent = new Intent(context, GuideLocationActivity.class);
-				// A receiver's context is not an activity, so each launch from here needs
-				// FLAG_ACTIVITY_NEW_TASK.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The whole parsed bean is passed along as the extra.
-				intent.putExtra("locationInfo", bean);
-				context.startActivity(intent);
-			} else if (bean.getType() == 2) { // 跳到资讯详情页
-				Intent intent = new Intent(context, NewsDetailsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The extra name matches the key NewsDetailsActivity reads its id from.
-				intent.putExtra("newsId", bean.getNewsId());
-				context.startActivity(intent);
-			} else if (bean.getType() == 3) {
-				// Type 3 does nothing when no login is held.
+			if (bean.getType() == TYPE_EXIT) {
+				// Type 3 does nothing when no login is held. It is never asked about first.
 				if (BasisApp.mLoginBean != null) {
 					Intent intent = new Intent(context, HomeActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("isExit", true);
 					context.startActivity(intent);
 				}
-			} else { // 显示信息，按钮不做任何操作
-				AlertDialog dialog = new AlertDialog(context, bean.getTitle(), new AlertSelectDialog.OnSelectedListener() {
-					@Override
-					public void onDefine() {
-
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				});
-				// With no activity window to attach to, the dialog is given the system alert
-				// window type so it can show from the receiver's context. Both of its listeners do
-				// nothing.
-				dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				dialog.show();
+				return;
+			}
+			Intent target = createTargetIntent(context, bean);
+			if (target == null) { // 显示信息，按钮不做任何操作
+				showAlert(context, bean.getTitle(), null);
+			} else if (askFirst) { // 先询问，确认后跳转
+				showAlert(context, bean.getTitle(), target);
+			} else {
+				context.startActivity(target);
 			}
 
 		} catch (Exception e) {
@@ -119,4 +108,60 @@
 		}
 	}
 
+	/**
+	 * 根据推送类型创建目标页面的Intent
+	 * @param context 上下文
+	 * @param bean 推送内容
+	 * @return 定位页或资讯详情页的Intent，其他类型返回null
+	 */
+	private Intent createTargetIntent(Context context, PushBean bean) {
+		Intent intent;
+		if (bean.getType() == TYPE_LOCATION) { // 跳到定位页
+			intent = new Intent(context, GuideLocationActivity.class);
+			// The whole parsed bean is passed along as the extra.
+			intent.putExtra("locationInfo", bean);
+		} else if (bean.getType() == TYPE_NEWS) { // 跳到资讯详情页
+			intent = new Intent(context, NewsDetailsActivity.class);
+			// The extra name matches the key NewsDetailsActivity reads its id from.
+			intent.putExtra("newsId", bean.getNewsId());
+		} else {
+			return null;
+		}
+		// A receiver's context is not an activity, so each launch from here needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * 显示推送信息，确认时打开目标页面
+	 * @param context 上下文
+	 * @param title 推送标题
+	 * @param target 确认后打开的页面，为null时按钮不做任何操作
+	 */
+	private void showAlert(final Context context, String title, final Intent target) {
+		AlertDialog dialog = new AlertDialog(context, title, new AlertSelectDialog.OnSelectedListener() {
+			@Override
+			public void onDefine() {
+				if (target == null) {
+					return;
+				}
+				try {
+					context.startActivity(target);
+				} catch (Exception e) {
+					Log.e(TAG, "[MyReceiver] 推送无法打开", e);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+		// With no activity window to attach to, the dialog is given the system alert
+		// window type so it can show from the receiver's context.
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.show();
+	}
+
 }
